The single-choice row can only change its selection through a tap. Code cannot select an item, for example to restore a filter the user picked earlier, and it cannot ask which item is selected except by tracking every callback itself. The selection is also lost whenever the activity is recreated, such as on rotation: the row jumps back to the first item and the screen no longer matches the state shown before. Code should be able to read and set the selection, with or without the usual callback, and the choice should survive recreation.

Today the selection lives only in the private `selectedView` field. `initUI` sets it to the first child, and `onClick` and the overridden `invalidate` are the only other places that move it. There is no getter and no setter. A screen that wants to preselect the second item, or read the current choice when a form is submitted, has nothing to call. It would have to fake a click on a child or mirror every `onItemClick` callback in its own field.

The recreation problem comes from the same place. `onFinishInflate` calls `initUI`, which marks child 0 as selected. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing written into the saved state records which child was chosen. Take a row of three children where the user taps the third. `selectedView` now points at child 2. After a rotation the layout inflates again, `initUI` runs, and child 0 has the selected background. The callback never fires, so the host gets no sign of the reset.

The setter and the state restore both need the same operation: move the selection to a given child and swap the two backgrounds. `onClick` already does exactly that, so I lift its body into a private `select(View, boolean)` and make `onClick` a one-line delegate passing `true`. The boolean controls whether the listener hears about the change. A user tap must still report as it does now. A restore after rotation must not, because the host already handled that choice before the activity was destroyed. A programmatic selection is up to the caller, which is why the public API has `setSelectedPosition(int)` without a callback and `setSelectedPosition(int, boolean)` with the choice.

Inside `select` I keep the existing order of steps. The early return when the target is already selected stays, so tapping the selected child still does nothing and sends no callback. The new background goes on first and the old one comes off. The old position is read before `selectedView` moves, so `oldPos` and `newPos` reach the listener exactly as they do today.

The old comment assumed `selectedView` could never be null when a click arrives. That still holds for clicks, but a setter makes it easier to reach `select` on a layout whose setup has not run. So the old background is cleared only when there is an old view, and `oldPos` is -1 in that case instead of throwing a NullPointerException. I rewrite the comment to say that `initUI` normally sets the field first, rather than claiming it always does.

Positions need one helper. `onClick` parses the String tag that `initUI` writes under `R.id.radiolayoutview_pos`. The comment on `initUI` already warns that children added after inflation carry no tag until it runs again, and `Integer.parseInt` on a null tag would throw. `positionOf` returns the parsed tag when there is one and falls back to `indexOfChild` when there is not. For every child that `initUI` has set up, callbacks produce the same numbers as before. `getSelectedPosition` uses the same helper and returns -1 when nothing is selected, which happens in an empty layout or before `initUI` has run.

I also considered counting positions with `indexOfChild` everywhere and dropping the tag from the read path. That would quietly change what the listener receives if children are reordered without `initUI` running again. The task does not ask for that, so the tag stays the source of truth and the index is only a fallback.

`setSelectedPosition` throws `IndexOutOfBoundsException` for a position outside `[0, getChildCount())`. The message includes the position and the range. Quietly ignoring a bad index would hide caller bugs, and the child lookup would fail anyway. The restore path takes the opposite approach. It checks the range and simply skips selection when the saved position no longer fits. A layout that gained or lost children between save and restore should fall back to what `initUI` already chose, not crash during state restoration.

For saved state I wrap everything in a `Bundle` holding the parent's state under one key and the selected position under another. That needs imports for `Bundle` and `Parcelable`. Writing a dedicated `SavedState` subclass with a `CREATOR` would be more code for a single int, and a Bundle is already Parcelable. `onRestoreInstanceState` unwraps the Bundle and hands the inner parcelable to `super`. If it receives something that is not a Bundle, it passes that through unchanged. The framework only saves and restores state for views that have an id, so a row without an id keeps today's behaviour of resetting to the first child. That limit is worth a sentence in the method comment.

Ordering matters in two places. Restoring happens after inflation, so `onFinishInflate` has already called `initUI` and the tags exist by the time `setSelectedPosition` runs. The overridden `invalidate` calls `initUI` and then puts the previous selection back while that child is still attached. A later redraw therefore keeps a restored or programmatic selection instead of resetting it. Nothing in `initUI` or `invalidate` changes. Calling `initUI` directly still moves the selection to the first child, as its comment says. The field comment on `selectedView` gains a note that the setter and restore also move it.

Two examples show the effect. With three children, the user taps child 2 and then rotates the device. The saved Bundle holds 2, `initUI` selects child 0 on the new instance, and restore moves the selection to child 2 with no callback. Before this change the row shows child 0. In the second example, the selection is at 2 and code calls `setSelectedPosition(1, true)`. The listener receives child 1 with `oldPos` 2 and `newPos` 1, the same as a tap on child 1. With `false`, only the backgrounds swap.

A test should check several things. The selection should survive a save and restore of the hierarchy. Restoring a position beyond the current child count should leave child 0 selected. `setSelectedPosition` with an invalid index should throw. Selecting the already selected position should send no callback. A programmatic call with `true` should produce the same positions as a tap. `getSelectedPosition` should return -1 on an empty layout.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +21,14 @@
  */
 public class RadioLayoutView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "radiolayoutview_super";
+    private static final String STATE_SELECTED = "radiolayoutview_selected";
+
     private final Drawable defaultBackground;
     private final Drawable selectedBackground;
     /**
-     * Currently selected child; set to the first child by initUI.
+     * Currently selected child; set to the first child by initUI and moved by clicks,
+     * setSelectedPosition and state restore.
      */
     private View selectedView;
     private OnItemClickListener listener;
@@ -72,20 +78,34 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the selected child does nothing and sends no callback.
+        select(view, true);
+    }
+
+    /**
+     * Moves the selection to view and swaps the backgrounds. When notify is set the listener gets
+     * the old and new positions.
+     */
+    private void select(View view, boolean notify) {
+        // Selecting the selected child does nothing and sends no callback.
         if (selectedView == view)
             return;
         view.setBackground(selectedBackground);
-        // selectedView is set because clicks come only from children that initUI has set up, which
-        // also sets the first child.
-        selectedView.setBackground(defaultBackground);
-        if (listener != null) {
-            int oldPos = Integer.parseInt((String) selectedView.getTag(R.id.radiolayoutview_pos));
-            int newPos = Integer.parseInt((String) view.getTag(R.id.radiolayoutview_pos));
+        // selectedView is normally set by initUI, which runs before any click or restore.
+        if (selectedView != null)
+            selectedView.setBackground(defaultBackground);
+        if (notify && listener != null) {
+            int oldPos = selectedView == null ? -1 : positionOf(selectedView);
+            int newPos = positionOf(view);
             listener.onItemClick(view, oldPos, newPos);
         }
         // Updated after the callback, so the old position is read before the swap.
         selectedView = view;
+    }
+
+    private int positionOf(View child) {
+        Object tag = child.getTag(R.id.radiolayoutview_pos);
+        // Children added after inflation have no tag until initUI runs again.
+        return tag == null ? indexOfChild(child) : Integer.parseInt((String) tag);
     }
 
     @Override
@@ -94,8 +114,57 @@
         initUI();
     }
 
+    /**
+     * Keeps the selected position across recreation. As with any view, this only happens when the
+     * layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        // A position that no longer fits keeps the selection initUI made.
+        if (position >= 0 && position < getChildCount())
+            setSelectedPosition(position, false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : positionOf(selectedView);
+    }
+
+    /**
+     * Selects the child at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the child at position; when notify is set the listener is called as for a click.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + getChildCount() + ")");
+        select(getChildAt(position), notify);
     }
 
     public interface OnItemClickListener {
